Times and dates taken from a moment (a scan, a list's creation, the current day) are always written in whatever time zone the device is set to. The same scan therefore exports with a different day and hour on two phones, and an export made after travelling does not line up with an earlier one. Let callers choose the time zone for every text that DateUtils makes from a moment, CSV columns and list names included. Callers that choose nothing must get exactly today's text, and the text layouts must not change.

Every method here that starts from a `Date` or a `Long` does the same thing: it builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then formats the value. Neither argument says anything about a time zone, so the formatter takes the device's default. The result is a wall-clock reading for wherever the phone happens to be at the moment of formatting, not where it was when the moment was recorded.

That is sensible for something glanced at on screen, but weak for text that leaves the device. The CSV patterns are `dd/MM/yyyy` and `HH:mm:ss`, and neither has a zone field, so a reader of the file cannot recover which zone was meant. Local time is also ambiguous in its own right: in a zone with daylight saving, one hour repeats each autumn, and two scans an hour apart can end up with identical columns.

A concrete case is the moment 1704065400000, which is 23:30 UTC on 31 December 2023. On a phone set to Berlin, `formatDateForCSV` gives 01/01/2024 today and `formatTimeForCSV` gives 00:30:00. On a phone set to London the same moment gives 31/12/2023 and 23:30:00. The year differs between two exports of one scan, and a caller has no argument with which to settle it.

With a zone argument, a caller that passes `TimeZone.getTimeZone("UTC")` gets 31/12/2023 and 23:30:00 on both phones. A caller that passes nothing still gets 01/01/2024 and 00:30:00 on the Berlin phone. The same holds at epoch 0: a device in New York writes 31/12/1969 and 19:00:00 by default, and 01/01/1970 and 00:00:00 once UTC is asked for.

I want the choice to be an optional last parameter rather than a setting held by `DateUtils`. A mutable zone on the object would let an export silently change what a screen displays at the same time, and it would bring in shared state that these methods do not need, since each builds its own formatter. Switching the CSV methods to UTC outright would be shorter still, but it would change the contents of files people already produce, and that is not what is wanted.

The parameter is a nullable `TimeZone` that defaults to null, rather than defaulting to `TimeZone.getDefault()`. With null, the formatter is left precisely as its constructor made it, so the unchanged case is unchanged by construction and I need not argue that the two ways of finding a default zone always agree. It also suits a caller that holds an optional preference, which can hand it over without branching.

Setting the zone takes an extra step after construction, and eight methods need it. Repeating that condition eight times invites one of them to be forgotten, so a private `momentFormat` takes the pattern and the zone and returns a ready formatter. It still creates a new instance on every call, so nothing becomes shared between callers, and it still reads the default locale each time.

`formatFullDate` is the deliberate exception. It takes a string that already names a calendar day, and it parses and formats with two formatters built the same way, so the zone cancels out. Letting a zone into only one half of that would move the day, and letting it into both would achieve nothing. I prefer to say so in a comment there, covering `formatDate` as well, so that the missing parameter does not look like an oversight.

`getTodayDate` does belong in the set, because the current day is derived from the current moment. Its present comment says that it uses the device's zone and can differ from UTC near midnight; that becomes only the default behaviour, so the comment has to be reworded. `formatDateTimeForListName` already has a default for its date, so a caller that wants only a zone there passes it by name.

The CSV pair carries a trap of its own. The day and the hour of one row come from two separate calls, and nothing forces them to agree. In the Berlin example, a UTC date beside a local time would read 31/12/2023 and 00:30:00, a moment almost a full day too early. Joining the two into one call would change the shape of what callers use, so I keep them apart and put the warning in the comment.

Existing callers pass only what they pass today: `ScannedChip` hands its timestamp to the CSV and seconds methods, `ChipList` hands over `createdAt` and `lastModified`, and `ListActivity` asks for a list name with no arguments, which a test compares with the same call. All of these compile unchanged and receive the same text. Any Java code that calls these methods would need the extra argument, as would a function reference that expects the old shape; I think neither is likely, but it is worth checking before this goes in.

Two smaller edges stay with the caller. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so validating a user's choice belongs where that choice is made. And where a method falls back to `date.toString()` after an exception, that text still uses the device's zone. It names the zone it uses, so it does not mislead, and setting a valid zone gives formatting no new reason to fail, so I leave the fallbacks alone.

Tests should fix the default zone and locale and restore them afterwards. With Berlin as the default and the moment above, they should pin both CSV values with and without UTC, and check that `formatTime` and `formatTimeFromDate` agree for the same zone. For a list name, the moment should give 01-01-2024 by default and 31-12-2023 in UTC. A final case should confirm that a call with an explicit zone leaves the next call without one on the device's zone, since that independence is the reason for passing the zone per call.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -29,6 +30,22 @@
     private const val CSV_DATE_PATTERN = "dd/MM/yyyy"
     private const val CSV_TIME_PATTERN = "HH:mm:ss"
 
+    /**
+     * Builds the formatter for text that describes a moment. A null timeZone leaves the formatter
+     * in the device's default zone, which is what SimpleDateFormat starts with.
+     */
+    private fun momentFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
+
+    /**
+     * A yyyy-MM-dd string names a calendar day, not a moment, so this method and formatDate take
+     * no time zone: applying one could only move the day.
+     */
     fun formatFullDate(dateString: String): String {
         return try {
             val inputFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
@@ -55,11 +72,12 @@
     }
 
     /**
-     * The timestamp is read as milliseconds since the epoch.
+     * The timestamp is read as milliseconds since the epoch and shown in timeZone, or in the
+     * device's default zone when none is given.
      */
-    fun formatTime(timestamp: Long): String {
+    fun formatTime(timestamp: Long, timeZone: TimeZone? = null): String {
         return try {
-            val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            val format = momentFormat(TIME_PATTERN, timeZone)
             format.format(Date(timestamp))
         } catch (e: Exception) {
             timestamp.toString()
@@ -67,43 +85,58 @@
     }
 
     /**
-     * Uses the device's default time zone, so the date can differ from UTC near midnight.
+     * Gives the current day in timeZone. Without one it uses the device's default time zone, so
+     * the date can differ from UTC near midnight.
      */
-    fun getTodayDate(): String {
-        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+    fun getTodayDate(timeZone: TimeZone? = null): String {
+        val format = momentFormat(DATE_PATTERN, timeZone)
         return format.format(Date())
     }
 
-    fun formatDateTime(date: Date): String {
+    /**
+     * Shown in timeZone, or in the device's default zone when none is given. The text does not say
+     * which zone was used.
+     */
+    fun formatDateTime(date: Date, timeZone: TimeZone? = null): String {
         return try {
-            val format = SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault())
+            val format = momentFormat(DATETIME_PATTERN, timeZone)
             format.format(date)
         } catch (e: Exception) {
             date.toString()
         }
     }
 
-    fun formatTimeFromDate(date: Date): String {
+    /**
+     * Gives the same text as formatTime does for the same moment and timeZone.
+     */
+    fun formatTimeFromDate(date: Date, timeZone: TimeZone? = null): String {
         return try {
-            val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            val format = momentFormat(TIME_PATTERN, timeZone)
             format.format(date)
         } catch (e: Exception) {
             date.toString()
         }
     }
 
-    fun formatDateTimeWithSeconds(date: Date): String {
+    /**
+     * Like formatDateTime, the text does not say which zone was used.
+     */
+    fun formatDateTimeWithSeconds(date: Date, timeZone: TimeZone? = null): String {
         return try {
-            val format = SimpleDateFormat(DATETIME_WITH_SECONDS_PATTERN, Locale.getDefault())
+            val format = momentFormat(DATETIME_WITH_SECONDS_PATTERN, timeZone)
             format.format(date)
         } catch (e: Exception) {
             date.toString()
         }
     }
 
-    fun formatDateTimeForListName(date: Date = Date()): String {
+    /**
+     * Gives the dd-MM-yyyy day that date falls on in timeZone, or in the device's default zone
+     * when none is given. To choose only the zone, pass timeZone by name.
+     */
+    fun formatDateTimeForListName(date: Date = Date(), timeZone: TimeZone? = null): String {
         return try {
-            val format = SimpleDateFormat(LIST_NAME_DATE_PATTERN, Locale.getDefault())
+            val format = momentFormat(LIST_NAME_DATE_PATTERN, timeZone)
             format.format(date)
         } catch (e: Exception) {
             // Unlike the other formatters, this falls back to the raw epoch milliseconds rather
@@ -112,18 +145,26 @@
         }
     }
 
-    fun formatDateForCSV(date: Date): String {
+    /**
+     * Without a timeZone the device's default zone is used, so the same moment can export as
+     * different days on different devices. Give formatTimeForCSV the same timeZone for the same
+     * row, or the two columns together name the wrong moment.
+     */
+    fun formatDateForCSV(date: Date, timeZone: TimeZone? = null): String {
         return try {
-            val format = SimpleDateFormat(CSV_DATE_PATTERN, Locale.getDefault())
+            val format = momentFormat(CSV_DATE_PATTERN, timeZone)
             format.format(date)
         } catch (e: Exception) {
             date.toString()
         }
     }
 
-    fun formatTimeForCSV(date: Date): String {
+    /**
+     * The timeZone has to match the one given to formatDateForCSV for the same row.
+     */
+    fun formatTimeForCSV(date: Date, timeZone: TimeZone? = null): String {
         return try {
-            val format = SimpleDateFormat(CSV_TIME_PATTERN, Locale.getDefault())
+            val format = momentFormat(CSV_TIME_PATTERN, timeZone)
             format.format(date)
         } catch (e: Exception) {
             date.toString()
